The watch clock always shows the time in 12-hour form. The tick is hard-wired to the 12-hour pattern, so "15:07:09" on the phone appears as "03:07:09" on the watch, with no AM/PM to tell them apart. That is confusing for anyone who uses 24-hour time. By default the clock should follow the phone's own 12/24-hour setting. The extension should also be able to force either form explicitly. A change of choice should show up right away while the clock is on screen, not only on the next resume.

Today c() resumes the control, builds the renderer for the current mode, and schedules a fresh Timer that runs TimeTickTask every 1000 ms with the first tick at once. The task is constructed as TimeTickTask(false), and the comment above it says this selects the 12-hour "hh:mm:ss" pattern. TimeTickTask already supports both forms through its use24h flag, choosing between "kk:mm:ss" and "hh:mm:ss". Nothing outside the constructor call ever decides that flag, so the 24-hour branch is dead code and the watch shows 12-hour time whatever the user prefers.

The phone already knows the user's preference. The file imports android.text.format.DateFormat for formatting, and that class offers is24HourFormat(Context). The control keeps the Context it was built with, so I can ask the platform at resume time, with no new dependency and no stored setting of my own. A sensible default is to follow that answer.

Following the phone is not always enough. An extension may want to let the user pick a form just for the watch, or force one for its own reasons. So I add a nullable Boolean override. Null means "follow the phone", true means 24-hour, false means 12-hour. A tri-state Boolean keeps the default obvious and avoids a separate "follow system" flag that would have to stay in step with a boolean. I considered a small enum instead, but it would be one more type for a three-way choice that Boolean already expresses.

The second question is when a change takes effect. TimeTickTask captures use24h in its constructor, so the running task cannot be switched. A Java Timer that has been cancelled cannot be scheduled again either. The clean way is a single private routine that cancels any current timer, creates a new one and schedules a new TimeTickTask with the resolved format. c() uses this routine instead of building the timer inline. The public setter stores the override and, if the clock is currently ticking, calls the same routine so the new form appears with the immediate first tick. If the clock is paused, the setter only stores the value and the next c() picks it up.

To tell "ticking" from "paused" I rely on timer being non-null. The current d() cancels the timer but leaves the reference in place, and its comment only says timer is null until c() has run. I set timer back to null after cancelling in d() and extend that comment, so a setter call after pause does not start ticking behind the screen's back. The start routine also cancels a previous timer before replacing it. As a side effect, a second c() without an intervening d() no longer leaves an orphaned Timer thread sending messages to the handler.

Threading needs a word. The setter and c()/d() all touch the timer field without locks, which matches the rest of the file. The handler is created on the thread that constructs the control, and the lifecycle callbacks probably arrive on that same thread. I document that the setter belongs on the thread that calls c() and d() instead of adding synchronisation the file does not use anywhere else. If an old tick is already queued in the handler when the timer is replaced, it renders once in the old form. The new timer's immediate tick replaces it well within a second, so that is harmless.

For example, at 15:07:09 with the phone set to 24-hour time, the current code formats with "hh:mm:ss" and sends "03:07:09" to the handler. With the new lines and no override, isUse24HourFormat() returns true, the task uses "kk:mm:ss" and the handler receives "15:07:09". If the extension has called the setter with false, the same moment gives "03:07:09" again, whatever the phone says. Calling it with true while the phone is in 12-hour mode gives "15:07:09". In every case the renderers still receive an eight-character "xx:xx:xx" string, so the bitmap layout code should not need any change.

The caller-visible changes are these. The default display now depends on the phone setting instead of always being 12-hour. There is one new public method on the control for the explicit choice. Construction through ClockExtensionService, the static size helpers used by ClockRegistration, and the renderer fields read by ClockHandler are untouched. The class comment gains a line about the format, and the comment over the schedule call moves to the new start routine, where it still says the first tick fires at once and then every 1000 ms.

A test should pin down the resolution rule with the phone in each mode: null follows the phone, true and false override it. It should check that setting the override while resumed cancels the old timer and delivers a tick in the new format at once. It should also check that setting it while paused schedules nothing, and that d() followed by c() still starts exactly one timer.

@@ -14,7 +14,8 @@
 
 /**
  * Renders the time into a bitmap once a second and starts a spoken announcement when an event's
- * a() returns 1.
+ * a() returns 1. The time is shown in 24-hour or 12-hour form as the phone is set, unless an
+ * explicit choice has been made with setUse24HourFormat(Boolean).
  */
 public final class ClockControl extends com.sonyericsson.extras.liveware.extension.util.a.a {
 
@@ -60,10 +61,26 @@
 	private SayTask sayTask;
 	private String voicePrefix = "us_fem_";
 	private Context context;
+	/**
+	 * Explicit 12/24-hour choice; null means follow the phone's own time format setting.
+	 */
+	private Boolean use24hOverride;
 
 	public ClockControl(final Context context, final String hostAppPackageName) {
 		super(context, hostAppPackageName);
 		this.context = context;
+	}
+
+	/**
+	 * Chooses 24-hour (true) or 12-hour (false) display, or follows the phone's time format
+	 * setting when null. Takes effect at once while the control is resumed; call it on the
+	 * thread that calls c() and d().
+	 */
+	public final void setUse24HourFormat(final Boolean use24h) {
+		use24hOverride = use24h;
+		if (timer != null) {
+			startTicking();
+		}
 	}
 
 	// dimension resource holding the control width
@@ -92,17 +109,33 @@
             bcsRenderer = new BcsRenderer(bitmapWidth, bitmapHeight);
         }
 
+		startTicking();
+	}
+
+	// The explicit choice wins; otherwise the phone's own 12/24-hour setting decides.
+	private boolean isUse24HourFormat() {
+		if (use24hOverride != null) {
+			return use24hOverride.booleanValue();
+		}
+		return DateFormat.is24HourFormat(context);
+	}
+
+	// Replaces any running timer, because a cancelled Timer cannot be scheduled again. The
+	// first tick fires at once, then every 1000 ms.
+	private void startTicking() {
+		if (timer != null) {
+			timer.cancel();
+		}
 		timer = new Timer();
-		// TimeTickTask(false) selects the 12-hour "hh:mm:ss" format; the first tick fires at once,
-		// then every 1000 ms.
-		timer.schedule(new TimeTickTask(false), 0, 1000);
+		timer.schedule(new TimeTickTask(isUse24HourFormat()), 0, 1000);
 	}
 
 	@Override
 	public final void d() {
-		// timer is null until c() has run.
+		// timer is null until c() has run, and again once d() has stopped it.
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
 		super.d();
 	}
